While a recording runs, the elapsed time on the audio note screen only moves when the capture service sends its start broadcast. Between broadcasts it stands still. The record button is never made to blink, even though stopping clears a blinking animation. After the screen is recreated mid-recording (for example on rotation), it forgets the stored audio id and that it is recording. A tap on the record area then behaves as if nothing were running. The screen should show a steadily ticking time and a blinking record button, and it should carry the running recording across a recreation.

Today the recording display is driven entirely by recordingReceiver. Each broadcast with a usable "rst" extra sets recording to true and locks the file name field. It then posts one runnable that writes System.currentTimeMillis() minus the start timestamp into rec_duration_tv and switches the rec_btn icon. The Javadoc says it outright: the elapsed time changes only as often as broadcasts arrive. If the service sends the start time once, the screen shows a few seconds and stays there for the whole recording. If it sends it every few seconds, the counter jumps in steps.

stopRecording begins by calling clearAnimation on rec_btn under a "removeBlinkingIco" comment. So the button is meant to blink while recording, but nothing in the class ever starts an animation on it. The user only gets an icon change as a sign that capture is running.

The third gap is recreation. onCreate takes audioId only from the intent, and recording starts as false. There is no onSaveInstanceState. For a new note the sequence goes wrong in three steps. First, the record area calls startRecording, and saveAudio(true) inserts a row, stores the new id in audioId and starts the service. Second, the device rotates: the new instance reads "ai" = -1 from the intent again, hides the delete button and treats the note as new. Third, a tap on the record area now reads recording == false and runs startRecording. The file name field has probably been refilled by the view's own saved state, so that name is reused. saveAudio then inserts a second row with the same file name and sends the start action once more, while the first capture is probably still running. A broadcast arriving before the tap would set recording back to true, but nothing guarantees that.

For the ticking time I want a single Runnable, elapsedTicker. It redraws the time from a recStartTs field and re-posts itself on the existing handler every ELAPSED_TICK_MS (1000 ms) while recording is true and a start time is known. The start time becomes a field instead of the receiver's local variable, because the ticker, stopRecording and the saved state all need it. The receiver's local becomes startTs, and the field takes its value once it is known to be usable.

startTicker removes any pending ticker before running it directly. That way the time appears at once, and repeated broadcasts never stack several tickers on the handler. stopTicker only removes the callbacks. showElapsed clamps a negative difference to zero, so a start stamp slightly ahead of the device clock does not produce a negative duration. It keeps calling DateFormats.formatDuration with a long, as the receiver already does.

Why not ask the service to broadcast more often? Those broadcasts cross a process-wide channel, and the service is shared with other screens. The screen already has the start time, so counting locally is cheap and keeps the service untouched. Why not a Timer or a separate thread? The handler is created in onCreate on the main thread, and loadDuration already posts its UI update through it. Keeping the ticker there means every view update stays on the UI thread with no extra synchronisation.

The blinking goes into showRecordingIndicator. It sets the pause icon exactly as the receiver does today, then starts an AlphaAnimation between 1.0 and 0.2 that reverses endlessly with a BLINK_MS of 500. It only starts one when getAnimation() returns null, so repeated broadcasts do not restart the fade from the beginning. The existing clearAnimation in stopRecording then really has something to clear. This needs the AlphaAnimation and Animation imports from the platform.

The receiver keeps its checks on the action and on "rst" as they are. Its posted runnable keeps the try/catch that prints and drops exceptions. When the runnable runs while recording is still true, it shows the indicator and starts the ticker. When stopRecording has run in between, it restores the record icon, as before. In that case it no longer writes a time, because stopRecording has already frozen it.

stopRecording stops the ticker first. If a start time is known, it writes the elapsed time one last time, so the display shows the length at the moment of the stop rather than the last tick. It then resets recStartTs to -1 and continues as now with clearing the animation, the record icon, the stop action and unlocking the field.

For recreation, onSaveInstanceState stores audioId as "ai", recording as "rec" and recStartTs as "rst". onCreate reads them right after the intent ids, before the mode decision. A recording that already inserted its row therefore comes back in edit mode: the row is loaded, the delete button is wired, and AudioRecorder and the cancel result get the real id. At the end of onCreate, after the receiver is registered, a restored recording locks the file name field and shows the indicator again. onResume starts the ticker when recording is true and a start time is known. onPause stops it, so no callbacks run against a hidden screen. onDestroy also removes them before the receiver is unregistered, so a pending tick cannot touch a destroyed activity.

Edge cases. A restored recording with recStartTs still -1, because no broadcast arrived before the rotation, shows the indicator but no ticking time until the next broadcast supplies one. This is the same as a fresh start. If onCreate returns early because the configuration or the folder is missing, the end-of-onCreate block is not reached. onResume may still tick in that case, and it only writes into rec_duration_tv. The one-second period matches the resolution formatDuration probably shows. A late broadcast arriving after a stop still sets recording to true, as it does today; I leave that behaviour alone.

Two examples. A single broadcast with rst = now − 5000: today the screen shows five seconds and stays at five seconds until another broadcast. Afterwards it shows five seconds at once, then six and seven a second apart, with the button blinking, until the user stops. The second example is a new note rotated while recording. Today a tap afterwards inserts a second row and sends another start action. Afterwards the instance restores audioId to the inserted id and recording to true, so the same tap calls stopRecording and sends the stop action for the running file.

Callers that start this screen with "pi" and "ai" see no difference. Without saved state nothing is restored, and the results returned by OK, cancel and delete are unchanged. A test should cover three things. First, a broadcast with an "rst" some seconds in the past shows that value at once and a higher one after the scheduler advances a second. Second, stopping freezes the text and clears the rec_btn animation. Third, recreating the activity after a recording has started keeps the inserted id and makes the next click on playRec_ll send the stop action instead of inserting another row.

@@ -5,7 +5,9 @@
  * from the stored row when editing, and wires the buttons. The record area switches between
  * startRecording, which settles a file name and calls saveAudio(true) to store the row and start
  * the service, and stopRecording, which sends the stop action. A local broadcast carrying a start
- * timestamp is turned by recordingReceiver into the recording state and the elapsed time shown.
+ * timestamp is turned by recordingReceiver into the recording state, a blinking record button and
+ * an elapsed time that ticks every second; the recording state and the audio id are kept across a
+ * recreation of the screen.
  * The media stream volume is saved in onCreate, changed live by the seek bar and put back in
  * onPause.
  */
@@ -28,6 +30,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -86,10 +90,35 @@
 	AppInitializer audioSession;
 
 	/**
-	 * Set true when the service is started or a start broadcast arrives, and false by
-	 * stopRecording; a click on the record area reads it to choose between start and stop.
+	 * Set true when the service is started, a start broadcast arrives or a running recording is
+	 * restored after a recreation, and false by stopRecording; a click on the record area reads it
+	 * to choose between start and stop.
 	 */
 	boolean recording = false;
+
+	/**
+	 * Start time of the running recording in milliseconds, taken from the "rst" broadcast; -1 while
+	 * no start time is known.
+	 */
+	private long recStartTs = -1;
+
+	// time between two updates of the elapsed recording time
+	private static final long ELAPSED_TICK_MS = 1000;
+	// half period of the record button's blinking
+	private static final long BLINK_MS = 500;
+
+	/**
+	 * Redraws the elapsed time and posts itself again while a recording with a known start time
+	 * runs.
+	 */
+	private final Runnable elapsedTicker = new Runnable() {
+		@Override
+		public void run() {
+			if (!recording || recStartTs == -1) return;
+			showElapsed();
+			handler.postDelayed(this, ELAPSED_TICK_MS);
+		}
+	};
 
 
 	@SuppressWarnings("deprecation")
@@ -109,6 +138,14 @@
 		 */
 		parentId = getIntent().getLongExtra("pi", -1);
 		audioId = getIntent().getLongExtra("ai", -1);
+
+		// After a recreation, e.g. a rotation, continue with the row that was already stored and
+		// with the recording that is still running in the service.
+		if (null != savedInstanceState) {
+			audioId = savedInstanceState.getLong("ai", audioId);
+			recording = savedInstanceState.getBoolean("rec", false);
+			recStartTs = savedInstanceState.getLong("rst", -1);
+		}
 
 		// configuration must be available
 		if (null == DatabaseSetup.loadConfig(activity))
@@ -268,6 +305,13 @@
 
 		// Listens on the package name plus ".rdu"; onDestroy unregisters this receiver.
 		LocalBroadcastManager.getInstance(activity).registerReceiver(this.recordingReceiver, new IntentFilter(this.getApplicationContext().getPackageName() + ".rdu"));
+
+		// A recording restored from the saved state shows as running again; onResume starts the
+		// elapsed time ticker.
+		if (recording) {
+			((EditText) activity.findViewById(R.id.file_name_et)).setEnabled(false);
+			showRecordingIndicator();
+		}
 
 	}
 
@@ -335,6 +379,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// no elapsed time updates while the screen is not shown
+		stopTicker();
 		// MEDIA VOLUME TO OLD
 		if (savedVolume != -1) {
 			AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
@@ -353,6 +399,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// a running recording with a known start time keeps its elapsed time ticking
+		if (recording && recStartTs != -1) startTicker();
+	}
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate, so a recreated screen keeps the stored row and the recording.
+		outState.putLong("ai", audioId);
+		outState.putBoolean("rec", recording);
+		outState.putLong("rst", recStartTs);
 	}
 
 
@@ -364,6 +422,7 @@
 			player.release();
 			player = null;
 		}
+		stopTicker();
 		// Unregisters the receiver added in onCreate, then drops the reference.
 		if (recordingReceiver != null) {
 			LocalBroadcastManager.getInstance(this).unregisterReceiver(recordingReceiver);
@@ -554,10 +613,15 @@
 		saveAudio(true);
 	}
 	/**
-	 * Stops the record button's animation, restores its record icon, sends the stop action with
-	 * the current file name, and unlocks the file name field so it can be renamed again.
+	 * Stops the elapsed time ticker and leaves the time shown at the moment of the stop, stops the
+	 * record button's blinking, restores its record icon, sends the stop action with the current
+	 * file name, and unlocks the file name field so it can be renamed again.
 	 */
 	private void stopRecording(){
+
+		stopTicker();
+		if (recStartTs != -1) showElapsed();
+		recStartTs = -1;
 
 		// removeBlinkingIco
 		findViewById(R.id.rec_btn).clearAnimation();
@@ -576,9 +640,50 @@
 
 
 	/**
-	 * Ignores other actions and intents without a usable "rst" value. Otherwise it marks the state
-	 * as recording, locks the file name field and posts one view update; the elapsed time
-	 * therefore changes only as often as broadcasts arrive.
+	 * Shows the time from recStartTs to now, formatted by DateFormats.formatDuration and never
+	 * below zero.
+	 */
+	private void showElapsed() {
+		TextView durationTv = (TextView) findViewById(R.id.rec_duration_tv);
+		long elapsed = System.currentTimeMillis() - recStartTs;
+		if (elapsed < 0) elapsed = 0;
+		durationTv.setText(DateFormats.formatDuration(activity, elapsed));
+	}
+
+	/**
+	 * Shows the elapsed time at once and keeps it moving every ELAPSED_TICK_MS; calling it again
+	 * replaces the running ticker instead of adding a second one.
+	 */
+	private void startTicker() {
+		handler.removeCallbacks(elapsedTicker);
+		elapsedTicker.run();
+	}
+
+	private void stopTicker() {
+		handler.removeCallbacks(elapsedTicker);
+	}
+
+	/**
+	 * Shows the pause icon on the record button and lets it blink; the blinking is started only
+	 * once and stopRecording clears it.
+	 */
+	private void showRecordingIndicator() {
+		ImageView recBtn = (ImageView) findViewById(R.id.rec_btn);
+		recBtn.setImageResource(ThemeUtils.getAttrResourceId(activity, R.attr.ic_player_pause));
+		if (recBtn.getAnimation() == null) {
+			Animation blink = new AlphaAnimation(1.0f, 0.2f);
+			blink.setDuration(BLINK_MS);
+			blink.setRepeatMode(Animation.REVERSE);
+			blink.setRepeatCount(Animation.INFINITE);
+			recBtn.startAnimation(blink);
+		}
+	}
+
+	/**
+	 * Ignores other actions and intents without a usable "rst" value. Otherwise it keeps the start
+	 * time, marks the state as recording, locks the file name field and posts a view update that
+	 * shows the blinking indicator and (re)starts the ticker, so the elapsed time moves every
+	 * second between broadcasts.
 	 */
 	private BroadcastReceiver recordingReceiver = new BroadcastReceiver() {
 		@Override
@@ -586,9 +691,10 @@
 			if (!intent.getAction().equals(getApplicationContext().getPackageName() + ".rdu") ) return;
 
 			if (!intent.hasExtra("rst")) return;
-			long recStartTs = intent.getLongExtra("rst", -1);
-			if (recStartTs == -1) return;
-
+			long startTs = intent.getLongExtra("rst", -1);
+			if (startTs == -1) return;
+
+			recStartTs = startTs;
 			recording = true;
 			((EditText) activity.findViewById(R.id.file_name_et)).setEnabled(false);
 
@@ -597,15 +703,11 @@
 				public void run(){
 					try {
 
-						TextView durationTv = (TextView) findViewById(R.id.rec_duration_tv);
-						// The "rst" value is taken as milliseconds and subtracted from the current
-						// time; a value 5000 ms in the past shows five seconds, formatted by
-						// DateFormats.formatDuration.
-						durationTv.setText(DateFormats.formatDuration(activity, System.currentTimeMillis() - recStartTs));
-
+						// The "rst" value is taken as milliseconds; a value 5000 ms in the past shows
+						// five seconds at once, then six, seven and so on from the ticker.
 						if (recording) {
-							((ImageView) findViewById(R.id.rec_btn)).
-									setImageResource(ThemeUtils.getAttrResourceId(activity, R.attr.ic_player_pause));
+							showRecordingIndicator();
+							startTicker();
 						} else {
 							((ImageView) findViewById(R.id.rec_btn)).
 									setImageResource(R.drawable.ic_record_r);
